The bar at the top offers Explorar, Agregar and Estacionar, but all three look the same whichever screen is open, so the user has to work out the current section from the content below. Please have the bar mark the section that is being shown, clearly enough that it does not depend on the theme's button colour, and have screen readers announce it as well. While the detail of a place is open, none of the three should be marked. Labels must not shift when the mark moves, and what each button does when tapped stays as it is.

The bar is a Row with three plain TextButton calls and a settings IconButton. Each TextButton gets only an onClick and a Text, so nothing about it depends on which screen is open. The information is already at hand: the AnimatedContent call right below picks its target from detail.value and screen.value. The bar simply never reads it, and the user gets no hint of where they are beyond the content itself.

The first question is what the mark should follow. Comparing each button with screen.value alone is tempting, but it goes wrong when a place is selected. In that case AnimatedContent shows "dt" whatever screen.value holds, so a mark based on screen.value would point at a section that is not on display. It could even move on a tap while the content stays on the detail. I therefore take the expression that already chooses the content, name it shown, and use it for both the buttons and AnimatedContent. The bar and the content then cannot disagree.

Two examples make this concrete. With screen.value at "add" and detail.value null, the present lines show the add screen under three identically styled buttons; with the new ones shown is "add", Agregar has a neonBlue line under its label and the other two have a transparent one. With screen.value at "parking" and a place in detail.value, the content is "dt" both before and after. Today the bar says nothing, and afterwards it still marks no section, because "dt" equals none of the three keys. That is the honest answer for a detail view that belongs to no button.

For the look I considered recolouring the label or making it bold. Colour alone is weak, since the default text button colour comes from the theme and may be close to neonBlue, which the settings icon uses at all times anyway. Bold text changes the width of the label, and with SpaceEvenly that would nudge every item in the row on each switch. A short line under the label avoids both problems. It is always laid out, 24 dp wide and 2 dp high, and only its colour changes between neonBlue and transparent, so the labels keep their place. The cost is 4 dp of extra content under each label, which may make the bar marginally taller.

A coloured line means nothing to someone using a screen reader, so the button also carries the selected semantics property, set from the same flag. It sits on the TextButton's own modifier and therefore describes the clickable element instead of the text inside it. An unmarked section reports selected as false, which is accurate in the detail case too.

Since three buttons now need the same column, line and semantics, I put them in one private composable, MainViewSectionButton, that takes the label, the flag and the click action. Material's tab row would bring its own indicator, but it expects one selected index at all times, which fits badly with the detail state, and the settings icon is an action instead of a section. Keeping the Row leaves the arrangement and that icon alone. The click actions are passed through unchanged, including the coroutine launched with ExplorerReturnAction.

One assumption needs checking. The keys "add" and "parking" come straight from the selectScreen calls, and the handler probably writes them to the state as they are. "explorador" is the key I expect for the explorer section, both at the start and after ExplorerReturnAction has run. If another value is ever written, the failure is mild: no section is marked, and the content is chosen exactly as before.

A Compose UI test should pin this down through the semantics instead of the pixels: after tapping Agregar, that node is selected and Explorar and Estacionar are not, and with a place selected none of the three is. The comment above MainView describes how the screens switch, so I extend it to say what the bar marks and that the detail leaves it without a mark.

@@ -2,11 +2,16 @@
 
 import android.location.Location
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -20,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.location.LocationServices
 
@@ -30,7 +40,8 @@
 
 /**
  * Holds the state of the screens, loads the places, follows the device location and switches
- * between the screens; "dt" shows while a place is selected.
+ * between the screens; "dt" shows while a place is selected. The bar marks the section on
+ * display, and none while "dt" shows.
  */
 @Composable
 fun MainView(db: AppDatabase, onOpenTools: () -> Unit) {
@@ -57,15 +68,37 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = deepSpace) {
         Column {
+            // The bar and the content share this value, so the mark always matches what is on display.
+            val shown = if (detail.value != null) "dt" else screen.value
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TextButton(onClick = { scope.launch(block = ExplorerReturnAction(scope, db, places, parkingSpot, screen)) }) {
-                    Text("Explorar")
+                MainViewSectionButton("Explorar", shown == "explorador") {
+                    scope.launch(block = ExplorerReturnAction(scope, db, places, parkingSpot, screen))
                 }
-                TextButton(onClick = { selectScreen("add") }) { Text("Agregar") }
-                TextButton(onClick = { selectScreen("parking") }) { Text("Estacionar") }
+                MainViewSectionButton("Agregar", shown == "add") { selectScreen("add") }
+                MainViewSectionButton("Estacionar", shown == "parking") { selectScreen("parking") }
                 IconButton(onClick = onOpenTools) { Icon(Icons.Filled.Settings, "Herramientas", tint = neonBlue) }
             }
-            AnimatedContent(if (detail.value != null) "dt" else screen.value, label = "screen") { content(this, it) }
+            AnimatedContent(shown, label = "screen") { content(this, it) }
         }
     }
 }
+
+/**
+ * A section of the bar, underlined while [active]. The line keeps its space when it is not
+ * active, so the labels do not move.
+ */
+@Composable
+private fun MainViewSectionButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label)
+            Box(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .width(24.dp)
+                    .height(2.dp)
+                    .background(if (active) neonBlue else Color.Transparent)
+            )
+        }
+    }
+}
